createChallenge writes out the same nine constructor arguments once per channel branch, five times in all, so any change to what a challenge needs has to be repeated without slips. It also returns whatever currentChallenge holds at that moment, so when two calls overlap, one caller can receive the challenge built for the other's channel. Rework challenge creation so that the channel choice and the argument list are each stated once, and each call returns the instance it created itself. Every channel must keep its present challenge type, and currentChallenge must still hold the last one stored.

createChallenge does two jobs in one expression. It decides which ChallengeManager type belongs to a MessageChannel, and it constructs that type with its dependencies. Because the two jobs share a `when`, each of the five branches carries the full list of nine arguments, from context to getDomainRepo(). The only thing that differs between the branches is the type name at the start, and that is the one fact a reader wants from this code.

The repetition has a practical cost. If challenges need a tenth dependency, or one is replaced, five long lines must change in step. There is even a comment stating that all four constructors take the same argument order, which is a rule the code could express itself. The DEFAULT_SMS branch and the else branch are also identical, so a change to one could miss the other without any compile error, for example if an optional argument were added in only one of them.

The second problem is how the result leaves the function. The new manager goes into currentChallenge, and the function then reads the field back and casts it to ChallengeManager. The field is an internal var on a singleton, so it is shared by every caller. Between the write and the read, another call may store its own manager, and the first call then returns an object it did not create.

Take two threads as a concrete case, one calling with VOICE and the other with BINARY_SMS. The first stores a LastChallenge, the second stores a BinarySmsRegistrationFlow, and only then does the first reach its return. Today the first caller asks for VOICE and gets the BinarySmsRegistrationFlow, possibly built with the other caller's context as well. If the instance is held in a local value and that value is returned, the first caller gets its LastChallenge whatever happens to the field in between.

For the repetition, I separate choosing from constructing. Since the constructors agree on their parameters, I can describe that shape once as a function type, ChallengeConstructor, and let a small function map a channel to a constructor reference. createChallenge then asks for the constructor and calls it once with the nine arguments. The shared argument order stops being only a comment, because a reference that cannot accept those parameters does not compile.

I considered bundling the dependencies into a holder object and passing that to the challenges. It would shorten the constructors, but it changes four other classes, which is much wider than the problem here. Keeping the `when` and wrapping each constructor in a lambda would leave the argument list repeated. A map keyed by MessageChannel would work, but it needs a separate fallback lookup, whereas `when` with else already states the default naturally.

For the return value, a lock around the whole function would also prevent the mix-up. It would make callers wait on each other while the dependencies are resolved and the challenge is constructed, and it is not needed to return the right object. A local value is enough. The field keeps its meaning: the last call to store wins. I do want its comment to say that during overlapping calls it may refer to another call's challenge, so that nobody reads it back to find their own.

The mapping has to come out exactly as it does now. VOICE_SMS gives AltChallenge, BINARY_SMS and INTERNAL_SMS both give BinarySmsRegistrationFlow, and VOICE gives LastChallenge. DEFAULT_SMS currently gives DefaultChallenge, and so does everything that falls into else, such as SMS, PUSH or NONE. I can therefore let DEFAULT_SMS fall into else and name it in the comment there. A call with PUSH builds a DefaultChallenge under the present lines and still does so afterwards.

The order of events also stays the same. The `when` picks a branch first and then evaluates that branch's arguments from left to right, so getConfig() is read before getRepo(), and getDomainRepo() comes last. Choosing the constructor first and then making one call with the arguments in the same order preserves that. If a constructor or a getter throws, the assignment to currentChallenge is not reached, in both forms, so an earlier challenge stays in place.

The types deserve a check, because a constructor reference is stricter to write than a direct call. The function type uses the types the getters declare, such as EngageConfig2 and ChallengeNetwork, together with the types of the three values that createChallenge fetches from Koin. If a constructor declares a wider or nullable parameter, the reference still fits, since function types accept that for parameters. All nine types have different names, so two swapped arguments would most likely be rejected by the compiler. I name the parameters in the alias so that the order is readable there.

Nothing changes for callers at compile time. createChallenge keeps its name, its two parameters and its non-null ChallengeManager return type, and the call in the challenge provider factory goes on using that result directly. That caller is also the one that benefits from the return fix, because it passes on what it gets from the call. The alias and the mapping function can both be private, so the rest of the module gains no new surface. The header comment and the @return text should say that the returned instance is the one this call created.

Tests should go through createChallenge, since the mapping is private. One should run through the channels and check the class of the result, including both binary channels and at least one channel that reaches else. Another should check that after a single call the returned object is the same instance as currentChallenge, and that after a second call the first result is untouched while the field holds the second. The overlap itself is hard to force reliably in a unit test because the window is so small, so I rely on the structure there: the return no longer reads the shared field at all.

@@ -5,7 +5,8 @@
  * then reused. The token refresh use case, registration repository and analytics manager are
  * fetched from the global Koin on every createChallenge call. createChallenge picks a
  * ChallengeManager type by channel, passes it the context and all eight dependencies, and stores
- * the result in currentChallenge, replacing any earlier one.
+ * the result in currentChallenge, replacing any earlier one. The caller gets the instance that its
+ * own call created, even if another call has replaced currentChallenge in the meantime.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -22,6 +23,22 @@
 import com.zaltevo.engage.core.util.EngageStorage
 import org.koin.core.component.KoinComponent
 import org.koin.mp.KoinPlatformTools
+
+/**
+ * Shape shared by the constructors of all challenge types. A challenge type can be offered for a
+ * channel only if its constructor accepts these parameters in this order.
+ */
+private typealias ChallengeConstructor = (
+    context: Context,
+    config: EngageConfig2,
+    repo: ChallengeNetwork,
+    utils: EngageStorage,
+    useCase: RegistrationCheckUseCase,
+    tokenRefreshUseCase: TokenRefreshUseCase,
+    registrationRepo: RegistrationRepository,
+    analyticsManager: AnalyticsManager,
+    domainRepo: CustomTokenRepo
+) -> ChallengeManager
 
 /**
  * Factory class to maintain and create challenge instances
@@ -49,7 +66,8 @@
 
     /**
      * Overwritten by every createChallenge call and never cleared here, so it holds the most
-     * recently created manager.
+     * recently stored manager. When calls overlap, that may be the challenge of another call, so a
+     * caller that needs its own challenge must use the value returned by createChallenge.
      */
     internal var currentChallenge: ChallengeManager? = null
 
@@ -64,11 +82,25 @@
     internal fun getUseCase(): RegistrationCheckUseCase = useCaseLazy.value
 
     /**
+     * Decides which challenge type serves a channel. This is the only place that knows the mapping.
+     *
+     * @param type Channel the challenge is requested for
+     * @return constructor of the matching challenge type
+     */
+    private fun challengeConstructorFor(type: MessageChannel): ChallengeConstructor = when (type) {
+        MessageChannel.VOICE_SMS -> ::AltChallenge
+        MessageChannel.BINARY_SMS, MessageChannel.INTERNAL_SMS -> ::BinarySmsRegistrationFlow
+        MessageChannel.VOICE -> ::LastChallenge
+        // DEFAULT_SMS, and channels without a challenge of their own (SMS, PUSH, NONE...).
+        else -> ::DefaultChallenge
+    }
+
+    /**
      * Creates [ChallengeManager] to deal with challenge
      *
      * @param context Context passed to the created challenge
      * @param type Indicates type of challenge receiving by [MessageChannel]
-     * @return [ChallengeManager] instance, also kept as [currentChallenge]
+     * @return [ChallengeManager] instance created by this call, also stored in [currentChallenge]
      */
     internal fun createChallenge(context: Context, type: MessageChannel): ChallengeManager {
 
@@ -92,19 +124,20 @@
             null
         ) as AnalyticsManager
 
-        // Channels without a challenge of their own (SMS, PUSH, NONE...) get the default SMS challenge.
-        currentChallenge = when (type) {
-            // All four constructors take the same argument order: context, config, network repo,
-            // storage, check use case, refresh use case, registration repo, analytics, token repo.
-            MessageChannel.DEFAULT_SMS -> DefaultChallenge(context, getConfig(), getRepo(), getUtils(), getUseCase(), tokenRefreshUseCase, registrationRepo, analyticsManager, getDomainRepo())
-            MessageChannel.VOICE_SMS -> AltChallenge(context, getConfig(), getRepo(), getUtils(), getUseCase(), tokenRefreshUseCase, registrationRepo, analyticsManager, getDomainRepo())
-            // Example: BINARY_SMS and INTERNAL_SMS both produce a BinarySmsRegistrationFlow, while
-            // VOICE_SMS and VOICE each get their own type.
-            MessageChannel.BINARY_SMS, MessageChannel.INTERNAL_SMS -> BinarySmsRegistrationFlow(context, getConfig(), getRepo(), getUtils(), getUseCase(), tokenRefreshUseCase, registrationRepo, analyticsManager, getDomainRepo())
-            MessageChannel.VOICE -> LastChallenge(context, getConfig(), getRepo(), getUtils(), getUseCase(), tokenRefreshUseCase, registrationRepo, analyticsManager, getDomainRepo())
-            else -> DefaultChallenge(context, getConfig(), getRepo(), getUtils(), getUseCase(), tokenRefreshUseCase, registrationRepo, analyticsManager, getDomainRepo())
-        }
-        // Returns the instance just stored; the cast only converts the nullable field type.
-        return currentChallenge as ChallengeManager
+        val newChallenge = challengeConstructorFor(type)
+        val challenge = newChallenge(
+            context,
+            getConfig(),
+            getRepo(),
+            getUtils(),
+            getUseCase(),
+            tokenRefreshUseCase,
+            registrationRepo,
+            analyticsManager,
+            getDomainRepo()
+        )
+        currentChallenge = challenge
+        // Returns the local value: an overlapping call may already have replaced currentChallenge.
+        return challenge
     }
 }
